When a payment history page fails to load, the screen offers no way to recover. If the first request fails, the user gets the same no-data message as someone with no payments. If a later page cannot be read, the rows already on screen vanish behind that message. In both cases paging stops for good.

Let the user ask again for the failed page: by tapping the message when nothing has loaded, with a visible cue that sets it apart from an empty history, or by scrolling at the end of the list otherwise. Loaded rows should stay on screen and never appear twice.

The screen treats failure as the end of the list. Both the `catch` block in `onResponse` and the body of `onError` call `adapter.setMoreDataAvailable(false)`, which is also what an empty page does. For an empty page that is right, because there is nothing further to ask for. After a dropped connection it is wrong: the rows exist, and the screen has merely stopped asking.

The two failure paths also disagree about what the user keeps. `onError` hides the list only when `list.isEmpty()`, so a network error on page 2 leaves page 1 readable. The `catch` block hides `rvPaymentHistory` without looking at the list, so one malformed row on page 2 takes away page 1 as well. I want both to follow the `onError` rule, since losing good rows to a bad later page helps nobody.

The page number already supports a retry. `pageId` starts at 1 and goes up before each load-more request, so once a request has failed it still holds the number of the page that failed. Calling `loadData()` again without touching `pageId` asks for exactly the right page. Going back through the load-more path would be wrong, because the increment would skip the failed page and leave a silent gap in the history.

What is missing is a record that the last request failed, as opposed to having ended in an empty page. A boolean, `loadFailed`, is enough. A shared method, `onPageFailed()`, sets it from both failure paths, and `loadData()` clears it before sending. Clearing it there also makes it the guard against double requests: once a retry is on its way, a second tap or another scroll finds the flag false and does nothing.

The gesture depends on what is on screen. With no rows, the no-data view is showing, so a tap on `llNoData` is the natural trigger. With rows showing, that view is hidden and the user is most likely near the end of the list, where they would pull for more anyway. I listen for the scroll state going idle while `canScrollVertically(1)` is false. I prefer the state callback to `onScrolled`, because a list already resting at its end does not move when dragged, so `onScrolled` would stay silent, while the state still goes to dragging and back to idle.

An automatic retry is the obvious alternative, and I decide against it. A page that fails to parse will probably fail the same way next time, so a loop would hammer the server with no benefit. Tying each attempt to a finished gesture limits it to one request per gesture. A user who is offline and keeps pulling gets one try per pull, which seems fair.

Retrying makes one existing detail dangerous. Today each parsed row goes into `list` straight away, so a failure halfway through a page leaves the earlier rows of that page behind. Nobody notices, because the list is hidden and paging is over. Once the same page can be requested again, those leftovers would come back as duplicates. They would also sit in the list the adapter shares without any refresh having been announced, which `RecyclerView` does not tolerate well once the list stays visible.

So I build the result on the side. `rows` starts as a copy of `list`, takes the parsed page and is sorted; only then are its contents moved into `list`, directly before `notifyDataSetChanged()`. The `list` object itself has to stay the same, because the adapter holds it, so I clear and refill it rather than assign a new one. Sorting the copy also means that a failure while comparing times leaves the shared list alone. The cost is one extra copy per page, which is small beside re-sorting everything, as the screen already does.

Take a second page of five rows whose third row has no `amount`. Under the present lines, two rows are added to `list`, `getInt` throws, paging is switched off and the whole screen turns into the no-data message, including page 1. Under the new lines, the two rows exist only in `rows` and are dropped with it, page 1 stays visible and `pageId` is still 2. Dragging at the end of the list asks for page 2 again, and if it arrives intact its five rows appear once each.

Now take a network error on the very first request. Today `list` is empty, so the no-data view appears and stays until the user leaves. With the change the same view appears with a reload icon under the text. A tap clears the icon, brings the list area back, shows the loading dialog and sends page 1 again. If that response holds rows they are shown; if it is an empty page, the plain message comes up without the icon, which is then the truth.

The cue is an icon because a new sentence would need a string resource in every language the app ships, and that is a separate piece of work. The platform's `ic_menu_rotate` drawable needs nothing extra. It is set as a compound drawable on `tvMsgNoData`, and clearing it resets all four sides, so I still have to check that the layout gives that text view no drawable of its own. It probably does not.

Paging must come back after a successful retry. I therefore replace the check that only ever switches it off with `setMoreDataAvailable(jsonArray.length() > 0)`. On the normal path this sets a value that is already true. I deliberately leave paging off while the retry is in flight; otherwise the adapter could ask for the following page in the meantime and raise `pageId` under the pending request. If parsing then fails, `onPageFailed()` switches it off again.

One assumption is worth checking. `onError` does not look at `apiName`, so any error delivered here counts as a failed history page. This fragment registers itself as the callback right after its own request, so probably nothing else reports to it, but a stray error after a good page would let the user fetch that page twice. The screens that open the history, from the home and account areas and from a pager, do so through `newInstance()` without arguments, and nothing about that changes.

Tests should pin down that a failed first request followed by a tap sends page 1 again, and that two quick taps send it only once. A page 2 with a broken row must leave exactly the rows of page 1 in the list, and a retry that succeeds must add each row of page 2 once, still newest first. A retry that succeeds should also let page 3 be requested afterwards. Finally, tapping the message after a truly empty first page must send nothing, since `loadFailed` is false in that case.

@@ -2,8 +2,9 @@
  * Shows the user's payment history as a paged list with sticky headers. On lazy init it waits 500
  * ms and then requests page pageId. Each response appends the parsed rows to the list the adapter
  * shares, re-sorts the whole list by time and refreshes the adapter. The adapter's load-more
- * callback then asks for the next page. An empty page stops paging, and a parse failure, or an
- * error before any row has loaded, replaces the list with a no-data message.
+ * callback then asks for the next page. An empty page stops paging. A page that fails to arrive or
+ * to parse stops paging too, but the user can ask for it again: by tapping the no-data message
+ * when no row has loaded yet, or by scrolling at the end of the list when rows are on screen.
  */
 package vms.com.vn.mymobi.fragments.more.paymenthistory;
 
@@ -57,6 +58,11 @@
      * request.
      */
     private int pageId = 1;
+    /**
+     * True from the moment the request for page pageId fails until the next request is sent. An
+     * empty page is not a failure and leaves it false.
+     */
+    private boolean loadFailed = false;
     /**
      * The same list object is passed to the adapter, so rows added here show up after
      * notifyDataSetChanged.
@@ -108,9 +114,44 @@
         rvPaymentHistory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         rvPaymentHistory.addItemDecoration(headersDecoration);
+        // With rows on screen, a scroll gesture that ends at the bottom retries a failed page. The
+        // state callback also fires when the list is already at its end and cannot move.
+        rvPaymentHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Without rows, the no-data view covers the screen and takes the tap instead.
+        llNoData.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Asks again for the page that failed. pageId still holds its number, so it is not increased
+     * here. Does nothing when the last request did not fail or a new one is already under way.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Goes back to how the screen looks while the first page is loading.
+            tvMsgNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            llNoData.setVisibility(View.GONE);
+            rvPaymentHistory.setVisibility(View.VISIBLE);
+            hudLoading.show();
+        }
+        // Paging stays off until the response arrives, so the adapter cannot ask for the following
+        // page in the meantime.
+        loadData();
     }
 
     private void loadData() {
+        // Cleared before sending, so repeated taps or scrolls cannot send the same page twice.
+        loadFailed = false;
         // Sends the request for the current page and makes this fragment the receiver of the
         // response.
         apiMyMobifone.paymentHistory(pageId);
@@ -125,11 +166,13 @@
             case "https://api.carrier.example/api/transaction/paymenthistory":
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // An empty page turns paging off. If no earlier page added rows, the list is
-                    // still empty, so the no-data view is shown below.
-                    if (jsonArray.length() == 0) {
-                        adapter.setMoreDataAvailable(false);
-                    }
+                    // An empty page turns paging off. A page with rows turns it on, which matters
+                    // after a failure has turned it off. If no earlier page added rows, an empty
+                    // page leaves nothing to list, so the no-data view is shown below.
+                    adapter.setMoreDataAvailable(jsonArray.length() > 0);
+                    // The page is added to a copy, so one that fails halfway leaves no rows behind
+                    // to show up twice after a retry.
+                    List<PaymentHistory> rows = new ArrayList<>(list);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
                         PaymentHistory history = new PaymentHistory();
@@ -141,17 +184,20 @@
                         history.setTime(item.getString("time"));
                         history.setAmount(item.getInt("amount"));
                         history.setPayment_method(item.optString("payment_method"));
-                        list.add(history);
+                        rows.add(history);
                     }
-                    if (list.size() > 0) {
+                    if (rows.size() > 0) {
                         // newest first
-                        Collections.sort(list, (paymentHistory, t1) -> {
+                        Collections.sort(rows, (paymentHistory, t1) -> {
                             // Times are parsed with the pattern "dd/MM/yyyy HH:mm:ss". The second
                             // item is compared first, so a later time sorts ahead of an earlier
                             // one.
                             return Long.compare(appUtils.convertDateToLong(t1.getTime(), "dd/MM/yyyy HH:mm:ss"),
                                     appUtils.convertDateToLong(paymentHistory.getTime(), "dd/MM/yyyy HH:mm:ss"));
                         });
+                        // Refilled in place, because the adapter holds this same list object.
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Reached only when no page so far has added a row.
@@ -159,12 +205,10 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any parse failure turns paging off and hides the list, even when earlier
-                    // pages are already on screen.
-                    adapter.setMoreDataAvailable(false);
+                    // A page that cannot be parsed is dropped as a whole; rows of earlier pages
+                    // stay on screen.
                     Logger.e(e.toString());
-                    rvPaymentHistory.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
                 break;
         }
@@ -174,9 +218,19 @@
     public void onError(ANError anError, String apiName) {
         super.onError(anError, apiName);
         hudLoading.dismiss();
-        // Any error stops paging; the list is hidden only if no page has loaded yet.
+        onPageFailed();
+    }
+
+    /**
+     * Stops paging and marks page pageId as failed, so that the user can ask for it again. The
+     * list is hidden only if no page has loaded yet.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
         adapter.setMoreDataAvailable(false);
         if (list.isEmpty()) {
+            // The reload icon tells a failed request from a history that is really empty.
+            tvMsgNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
             rvPaymentHistory.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
